Adding a hidden mark currently reports success as soon as the security component hands back a bitmap. Nothing confirms that the mark can actually be read back from that bitmap, or that it carries the token we asked to embed. A caller that goes on to publish or upload the image cannot tell a working mark from a silently broken one. Callers should be able to opt in to a read-back check before success is reported, with a distinct failure code when the check fails. Existing callers must see no change unless they switch the check on.

Today run validates the bitmap, token and config, and packs them into a map under "Bitmap", "id" and "config". It calls encrypt on the ISecurityMarkComponent and pulls "Bitmap" and "quality" out of the result. The only condition for success is that the returned bitmap is not null. If it is not null, onSuccess gets the bitmap and the quality. A null map or a null bitmap gives -102, a SecException passes its own error code through, and anything else becomes -101.

The gap is that a non-null bitmap only proves that encrypt returned something. It does not prove that the mark is present, decodable with the same config, or equal to the token. The whole point of this task is to put the token into the image so it can be recovered later. Whether recovery works is therefore the property a caller actually cares about. The field comment on mToken already says the read side gets the embedded value back under "id". The comment in run says the read task passes the same "Bitmap" and "config" keys to decrypt. So the inverse operation is defined in terms this file already uses, and I can check the result against the input directly.

I want the check to be opt-in. The caller creates the task with the context, image and listener, then calls setConfig and setToken, and nothing else. Turning verification on by default would add a second pass through the security component to every existing add, and it could turn today's successes into failures. So the default stays off. A boolean field, mVerifyAfterAdd, plus a setter next to setToken and setConfig, fits the existing pattern: the constructor only takes the context, bitmap and listener, and everything else is set afterwards. With the flag off, run takes exactly the path it takes now.

The code suggests a few other ways to do this. One is to leave verification entirely to the caller, who could run a read task on the returned bitmap. That pushes the key names and the comparison of byte arrays onto every caller. It also splits one logical operation into two asynchronous tasks with two listeners. Another is to treat a low quality value as a failure. But quality is an opaque int from encrypt, and the file gives it no threshold or meaning. Reading the mark back and comparing it with mToken is the only check here whose meaning is unambiguous.

In run, the branch where bm is not null gains one step. If verification is on, it calls a private helper, verifyMark, with the component and the marked bitmap. When the helper returns false, run returns without calling onSuccess. The helper has already told the listener, just as checkParam already has when run returns early. Otherwise onSuccess is called exactly as before, with bm, quality and null. The comment above that branch says success depends only on the bitmap. That stops being true when the flag is on, so the comment needs rewording.

verifyMark builds a fresh map holding only "Bitmap", set to the marked bitmap, and "config", set to mConfig. That mirrors what the read task probably sends. It then calls component.decrypt. I assume decrypt has the same shape as encrypt, taking and returning a HashMap<String, Object>. That still has to be checked against the component interface. I catch Exception around decrypt rather than SecException alone. That way the code compiles whatever decrypt declares, and every read-back failure lands on the same code.

On failure the listener gets -103 with the message "verify failed, read back error!" and the exception as the extra object. A caller that needs the security component's own error code can still get it from the SecException. I deliberately do not report the SecException's own code the way the outer catch does for encrypt. If I did, a caller could not tell whether the embed failed or the check on a finished embed failed.

For the comparison, I take "id" from the decrypt result when the result is not null. The mark counts as matched only when that value is a byte[] and Arrays.equals finds it equal to mToken. The value is probably a byte[], since the token goes in as one. If the component turns out to return some other type, the check will report a mismatch rather than quietly pass. That is the safe direction for a verification step. A null result map, a missing "id", a different length or a single differing byte all give onFailed(-103, "verify failed, embedded id mismatch!", result). That matches how run already passes the result map on a -102 failure, so the caller can see what did come back.

Timing is logged the same way run logs encrypt: a start time and a LogUtils.d line with the elapsed milliseconds. A mismatch also gets a LogUtils.e line with the result map, following checkParam's style of logging before notifying the listener.

Here is a concrete case. Take a valid bitmap, token {1, 2, 3}, a non-empty config, and an encrypt result holding a bitmap and quality 80. Under the current lines the listener gets onSuccess(bm, 80, null). With the flag off, that is unchanged. With the flag on, decrypt on bm returning "id" = {1, 2, 3} also gives onSuccess(bm, 80, null). If decrypt instead returns "id" = {1, 2} or no "id" at all, the listener gets onFailed(-103, "verify failed, embedded id mismatch!", result), and onSuccess is never called. If decrypt throws, the listener gets onFailed(-103, "verify failed, read back error!", e).

The existing failure paths are untouched. The -100 checks, the -102 paths for a null result or a null bitmap, the SecException pass-through for encrypt and the -101 catch-all all happen before or outside the new branch. Verification only runs once bm is known to be non-null. The NullPointerException from unboxing a missing "quality" still happens before verification and still reports -101.

Two more things need mending. The header comment lists the outcome codes and should mention the opt-in check and -103. The constructor comment says token and config stay null there; it should also say that verification starts off. The only new import is java.util.Arrays. isValid still checks only the three inputs, because the flag cannot make a task invalid.

A test should pin down several behaviours. With the flag off, decrypt is never called and onSuccess is reported as it is today. With the flag on and a matching "id", onSuccess fires exactly once with the encrypt bitmap and quality. A mismatched, missing or non-byte[] "id" gives exactly one onFailed with -103 and no onSuccess. An exception from decrypt gives -103 with that exception as the extra. A null bitmap from encrypt still gives -102 without any attempt to verify.

@@ -4,7 +4,9 @@
  * setToken and setConfig must be called before run. run first validates all three inputs and
  * reports code -100 on the first bad one. It then packs them into a parameter map, calls encrypt,
  * and hands the returned bitmap and quality to onSuccess. A null result or bitmap gives -102, a
- * SecException its own error code, and any other exception -101.
+ * SecException its own error code, and any other exception -101. When read-back verification is
+ * switched on with setVerifyAfterAdd, the marked bitmap is decrypted with the same config before
+ * success is reported, and a failed read or an embedded id that differs from the token gives -103.
  */
 package com.alipay.mobile.beehive.imagebase.task;
 
@@ -18,6 +20,7 @@
 import com.alipay.mobile.beehive.imagebase.listeners.IAddMarkListener;
 import com.alipay.mobile.beehive.imagebase.utils.LogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -34,11 +37,17 @@
     private byte[] mToken;
     private byte[] mConfig;
     private IAddMarkListener mOperListener;
+    /**
+     * When true, run reads the mark back from the marked bitmap and only reports success if the
+     * embedded id equals mToken. Off by default so existing callers see no extra work.
+     */
+    private boolean mVerifyAfterAdd;
 
     private static final String TAG = "HiddenMarkAddTask";
 
     /**
      * Token and config stay null here, so running without the setters fails validation with -100.
+     * Read-back verification starts off.
      */
     public HiddenMarkAddTask(Context context, Bitmap bitmap, IAddMarkListener listener) {
         super(context);
@@ -72,9 +81,14 @@
                 int quality = (Integer) map.get("quality");
                 LogUtils.d(TAG, "run, encrypt finished, quality=" + quality + ", used "
                         + (System.currentTimeMillis() - startTime) + " ms");
-                // Success depends only on the bitmap; the whole result map goes to onFailed so the
-                // caller can inspect what did come back.
+                // Success depends on the bitmap and, when verification is on, on reading the mark
+                // back; the whole result map goes to onFailed so the caller can inspect what did
+                // come back.
                 if (bm != null) {
+                    if (mVerifyAfterAdd && !verifyMark(component, bm)) {
+                        // verifyMark has already notified the listener.
+                        return;
+                    }
                     if (mOperListener != null) {
                         mOperListener.onSuccess(bm, quality, null);
                     }
@@ -101,6 +115,44 @@
         }
     }
 
+    /**
+     * Reads the mark back from the freshly marked bitmap with the same config and checks that the
+     * embedded id equals mToken. On any failure the listener gets -103 and false is returned, so
+     * run must not report success.
+     */
+    private boolean verifyMark(ISecurityMarkComponent component, Bitmap markedBitmap) {
+        long startTime = System.currentTimeMillis();
+        HashMap<String, Object> params = new HashMap<>();
+        // Same keys as the read task, so the check reads the mark exactly as a reader would.
+        params.put("Bitmap", markedBitmap);
+        params.put("config", mConfig);
+
+        HashMap<String, Object> result;
+        try {
+            result = component.decrypt(params);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+            if (mOperListener != null) {
+                mOperListener.onFailed(-103, "verify failed, read back error!", e);
+            }
+            return false;
+        }
+
+        Object id = (result != null) ? result.get("id") : null;
+        boolean matched = (id instanceof byte[]) && Arrays.equals((byte[]) id, mToken);
+        LogUtils.d(TAG, "verifyMark, matched=" + matched + ", used "
+                + (System.currentTimeMillis() - startTime) + " ms");
+        if (!matched) {
+            LogUtils.e(TAG, "verifyMark, embedded id differs from token, result=" + result);
+            if (mOperListener != null) {
+                mOperListener.onFailed(-103, "verify failed, embedded id mismatch!", result);
+            }
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public boolean isValid() {
         return (mSrcBitmap != null) && (mToken != null) && (mConfig != null);
@@ -147,4 +199,12 @@
     public void setConfig(byte[] config) {
         this.mConfig = config;
     }
+
+    /**
+     * Off by default. When on, run reads the mark back from the marked bitmap before reporting
+     * success and reports -103 if the read fails or does not give back the token.
+     */
+    public void setVerifyAfterAdd(boolean verify) {
+        this.mVerifyAfterAdd = verify;
+    }
 }
